The hold membership sheet has no way to show that a deactivation is already under way. The deactivate button hands the tap to the caller, who also decides when the sheet closes, so until then the sheet looks idle. A user can tap deactivate again, or tap cancel or close and send a cancel event for a hold that is still being processed. Let the caller tell the sheet that the deactivation is running. During that time it should show progress and offer neither deactivate, cancel nor close. Existing callers must keep working unchanged.

The deactivate button only forwards to onDeactivateClicked, and closing and tracking are left to the caller. If the caller starts a network request at that point, which is probably what happens, the sheet stays open until the caller closes it. The parameters are a scope, a UserDataPreference and two callbacks, so nothing describes what state the request is in. The sheet therefore draws the same content before the tap and after it.

That has two consequences. A second tap on the button calls onDeactivateClicked again, and the sheet cannot prevent it. The close icon and the cancel link also stay live, and each launches a coroutine that calls closeBottomSheet and then logs an event. A user who taps one of them while the request is running gets recorded as cancelling, although the hold may still go through.

The state has to come from the caller, because only the caller knows when the request starts and ends. I could remember a flag inside the sheet and set it on the first tap, but the sheet would never learn about a failure, so the user would be stuck with a dead button. A Boolean named isDeactivating fits better: the caller sets it to true when work starts and back to false if it fails, and the actions then come back.

The position of that parameter needs care. onDeactivateClicked is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would stop such a call from compiling. A defaulted Boolean before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter HoldMembershipSheet and let it delegate with isDeactivating = false to a five-parameter overload that has no defaults. The existing form then accepts exactly the calls it accepts now, and the new overload still ends in a lambda.

While isDeactivating is true, a CircularProgressIndicator takes the place of the button and the cancel link. Greying out both would need the button to support a disabled look, and I would have to check that first. Leaving the Column content early after drawing the indicator is enough, because only those two actions follow at that point. Column is inline, so return@Column is allowed there, and it avoids wrapping the rest of the sheet in an else branch. The indicator carries deactivateText as its content description, so a screen reader can say what is in progress.

The close icon sits in the title row, so it is still drawn. I pass enabled = !isDeactivating to its clickable, which blocks the tap and also marks the icon as disabled for accessibility services. Its tint stays as it is, since the indicator already tells the user that the sheet is busy. Swiping the sheet away or pressing back is handled by whatever hosts it, so the caller still has to decide about that.

Take a user who taps deactivate and then the close icon before the request finishes. Today the second tap launches CancelCtaTrackingAction, which closes the sheet and logs the event. With isDeactivating = true, the same tap launches nothing and the indicator stays on screen. With isDeactivating = false, the condition around the indicator is skipped and clickable is enabled, so the icon, the button and the cancel link behave as they do now. One small gap remains: a second tap that lands before the caller's new value has been recomposed still reaches onDeactivateClicked, so a caller that needs strict single submission should also check its own state.

A Compose test should render the sheet with isDeactivating = true and assert that the deactivate button and the cancel link do not exist, that an indicator with the deactivate description is present, and that the close icon is disabled and does not call closeBottomSheet. It should then switch the value to false and check that both actions return and that a tap on the button calls onDeactivateClicked once. A further case should use the four-parameter form and check that no indicator appears.

@@ -4,7 +4,9 @@
  * its colors from isDarkTheme(). The close icon and the cancel link each launch a coroutine in the
  * caller's scope that calls closeBottomSheet and then logs an event, but they log through
  * different tracking actions. The deactivate button only forwards to onDeactivateClicked and
- * leaves closing and tracking to the caller.
+ * leaves closing and tracking to the caller. While the caller passes isDeactivating = true, a
+ * progress indicator takes the place of the button and the cancel link, and the close icon does
+ * not respond to taps.
  */
 @file:JvmName("HoldMembershipSheetKt")
 package app.profile3
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +59,28 @@
     coroutineScope: CoroutineScope,
     userDataPreference: UserDataPreference,
     closeBottomSheet: () -> Job,
+    onDeactivateClicked: () -> Unit
+) {
+    HoldMembershipSheet(
+        coroutineScope = coroutineScope,
+        userDataPreference = userDataPreference,
+        closeBottomSheet = closeBottomSheet,
+        isDeactivating = false,
+        onDeactivateClicked = onDeactivateClicked
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the deactivation runs. The caller sets
+ * [isDeactivating] to true when the work starts, and back to false if it fails, so that the user
+ * can try again or cancel.
+ */
+@Composable
+fun HoldMembershipSheet(
+    coroutineScope: CoroutineScope,
+    userDataPreference: UserDataPreference,
+    closeBottomSheet: () -> Job,
+    isDeactivating: Boolean,
     onDeactivateClicked: () -> Unit
 ) {
     // This is computed before the Column because the description Text's semantics lambda captures
@@ -95,7 +120,7 @@
                 modifier = Modifier
                     .semantics { role = Role.Button }
                     .size(dimensionResource(2131165437))
-                    .clickable {
+                    .clickable(enabled = !isDeactivating) {
                         // run() itself does not suspend; launching in coroutineScope ties the
                         // close call and the tracking to that scope, so neither runs once the
                         // scope is cancelled.
@@ -127,6 +152,18 @@
             )
         )
         val deactivateText = accessibilityText(stringResource(2131822316))
+        if (isDeactivating) {
+            // Only the deactivate button and the cancel link follow, and neither may be tapped
+            // while the deactivation runs, so the indicator is the last element in this state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(dimensionResource(2131165390))
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { contentDescription = deactivateText },
+                color = if (isDarkTheme()) AppColors.White else AppColors.Primary
+            )
+            return@Column
+        }
         UpsButton(
             stringResource(2131822316),
             Modifier
